The terrain hook looks up the section manager's `update` method using the exact runtime class of the frustum it receives. If that frustum is an instance of a subclass of the declared parameter type, the lookup fails. The whole Embeddium integration then shuts off for the session, including chunk tracking. The method should be found whenever the frustum is an acceptable argument.

Before the extra passes, `finishTerrain` resolves `update` with `sectionClass.getMethod("update", Camera.class, frustum.getClass(), int.class, boolean.class)`. `getMethod` matches parameter types exactly. It does not apply the assignability rules a normal call would use. The frustum comes from the mixin, which passes the viewport it was handed. If that object's runtime class is a subclass of the type `update` declares, the lookup throws `NoSuchMethodException`. That exception is a `ReflectiveOperationException`, so it goes to `disable`, which sets `unavailable` and zeroes `frames`. From then on `chunkAdded` also returns immediately. One over-strict lookup therefore turns off the tracker notifications too, even though they have nothing to do with the frustum.

Take a concrete case. Say `update` is declared with a parameter of type V and the mixin passes an instance of a subclass S. Today the lookup asks for `update(Camera, S, int, boolean)`, finds nothing, and logs "Embeddium wrap transition disabled: java.lang.NoSuchMethodException: ...". No terrain pass runs. With the new lookup, V accepts the S instance, the method is found, and the three forced passes plus the final update run as intended. When the runtime class is exactly V, both versions pick the same method, so the common case is unchanged.

I am not hard-coding the declared viewport type by class name. That would add another fragile string, and the code already reaches the method only through the section manager's runtime class. Instead I scan `sectionClass.getMethods()`. That gives the same set of public, inherited methods `getMethod` searched, so visibility stays the same. A candidate qualifies if it is named `update` and has four parameters: the first accepts a `Camera`, the second `isInstance` of the frustum, the third is `int` and the fourth is `boolean`. If several overloads qualify, I keep the one with the most specific second parameter. That mirrors how the compiler would choose and avoids depending on the unspecified order of `getMethods()`. If nothing qualifies, the helper throws `NoSuchMethodException` naming the frustum's class. A genuine mismatch, for example after a renderer update, still reaches `disable` through the existing catch and still logs once.

There is one edge case. A null frustum used to throw a `NullPointerException` from `frustum.getClass()` outside the caught types. Now `isInstance(null)` is false for every candidate, so a null frustum becomes a `NoSuchMethodException` and goes through the normal disable path. The `finally` block still restores `f_90980_`, and the invoke calls are untouched, so argument order and the pass sequence stay the same.

A test should build a fake section manager class whose `update` takes a base type and pass a subclass instance as the frustum. It should check that `update` is invoked four times and that `unavailable` stays false. A second case should pass a frustum of an unrelated type and check that the hook disables itself and that `chunkAdded` then returns without doing anything.

@@ -107,8 +107,7 @@
                 return;
             }
             Class<?> sectionClass = sections.getClass();
-            Method update = sectionClass.getMethod("update", Camera.class, frustum.getClass(),
-                    int.class, boolean.class);
+            Method update = findUpdate(sectionClass, frustum);
             Method updateChunks = sectionClass.getMethod("updateChunks", boolean.class);
             Method upload = sectionClass.getMethod("uploadChunks");
             Field sectionsFieldRead = sectionClass.getDeclaredField("sectionByPosition");
@@ -209,6 +208,36 @@
         }
     }
 
+    /**
+     * Finds the section manager's four-argument update method whose second parameter accepts the
+     * given frustum, so a frustum whose runtime class is a subclass of the declared type still
+     * matches. Among several matches the one with the most specific frustum parameter wins.
+     */
+    private static Method findUpdate(Class<?> sectionClass, Object frustum)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : sectionClass.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals("update")
+                    || params.length != 4
+                    || !params[0].isAssignableFrom(Camera.class)
+                    || !params[1].isInstance(frustum)
+                    || params[2] != int.class
+                    || params[3] != boolean.class) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(sectionClass.getName() + ".update(Camera, "
+                    + (frustum == null ? "null" : frustum.getClass().getName())
+                    + ", int, boolean)");
+        }
+        return best;
+    }
+
     private static void markVisited(Collection<?> sectionValues, Method setVisited,
                                     Set<Object> regionLists, Method clearList, int frame)
             throws ReflectiveOperationException {
